The media chooser lists every row the media store returns, even when the row's file is gone, empty or has no path at all. Deleted photos, half-written videos and rows repeated for the same file all show up as cells that cannot be opened or previewed. The loader should leave such rows out, keeping only the newest entry for any one file. It should also tell the receiver how many rows it dropped, so the chooser can react when a library is mostly stale. The camera cell and the error message should behave as they do now.

Today run builds a fresh list, optionally puts the camera cell first, and then calls either queryImages or queryVideos. Both walk the cursor and turn every row into a MediaModel. The path comes straight from cursor.getString(1) with no check. The only filtering is the MIME selection on the image side, which decides between GIF, non-GIF and everything. Nothing asks whether the file behind the row can actually be used.

The media store does not always match the disk. A file deleted outside the store can leave its row behind until the next scan. A download or recording that failed midway can leave a zero-length file with a row. DATA can be null for some rows. The same path can also appear under more than one _ID. The loader passes all of these on, so the chooser shows blank or broken cells and may hand a missing path to whatever opens the selection.

The fix belongs here and not further down. This class is the only place that reads the raw rows. It is also already off the main thread, so a few stat calls per row cost the UI nothing. Filtering in the receiver would mean doing file I/O on the handler's thread, and it would also lose the information about how many rows were dropped.

I use one private static helper for both queries. It treats a path as usable only if the path is non-null and non-empty, names a regular file (File.isFile, which is false for a missing path or a directory), and that file has a length above zero. A SecurityException from the stat counts as unusable rather than escaping. If it escaped, it would reach run's catch and turn the whole list into MSG_ERROR because of one unreadable file. I considered adding the store's SIZE column to the projection instead of checking the disk. But SIZE is exactly the value that goes stale, and adding a column would also mean reworking the positional reads that the existing comments tie to indices 0, 1 and 2. Checking the disk keeps the projection as it is.

Duplicates are handled with a HashSet of paths that is local to each query. The cursor is ordered by DATE_ADDED descending, so Set.add returning false means a newer row for that path was already kept. The older row is dropped, which fits the "newest first" promise in the class comment. The set is created per run, so nothing is shared between threads.

Both query methods now return an int, the number of rows they skipped. Run stores it in the arg2 of the MSG_OK message, where it currently passes 0. That is the one difference a receiver can notice besides the shorter list. A receiver that ignores arg2 sees no change. The MSG_ERROR path still uses obtainMessage(MSG_ERROR, listType, 0), so arg2 stays 0 there and arg1 still carries the type. The null-cursor case returns 0, and the list with just the camera cell is still posted as a success. I update that comment to say nothing was skipped.

The camera cell is added in run before either query and never goes through the helper, so it is neither filtered nor counted. The MIME-based GIF/image decision in queryImages stays per row. It now runs only for rows that pass the check, and the model uses the path local that was already read, which is the same value as column 1. The video side still sets the duration from column 2 in milliseconds for each kept row. I do not drop videos with a zero duration, because the store can report 0 for a file it has not finished scanning. That would be a different rule from "the file is unusable".

Here is an example on an image list with onlyMain 0. The rows, in DATE_ADDED order, are id 9 with "/sdcard/DCIM/a.jpg" (an existing 1200-byte file), id 8 with "/sdcard/DCIM/b.jpg" (deleted), id 7 with a null path, and id 6 with "/sdcard/DCIM/a.jpg" again. Under the present lines the message holds the camera cell plus four entries, including a null path and a duplicate, and arg2 is 0. Under the new lines it holds the camera cell plus only id 9, and arg2 is 3.

A second example is a video list with onlyMain 1 and a single row for a 0-byte "/sdcard/Movies/rec.mp4". Today the list holds one TYPE_VIDEO entry for a file nothing can play. With the change the list is empty and arg2 is 1. The message is still MSG_OK with arg1 equal to listType.

The per-row cursor reads stay inside the existing try/finally, so the cursor is still closed if a read throws. The skip count is returned after the finally, which means a thrown exception still propagates to run's catch as before. Because the helper catches SecurityException, the only new code that can throw is the cursor access, which already could.

There are a few small follow-ups. The class Javadoc needs to describe arg2 and the filtering. The java.io.File, HashSet and Set imports have to be added. The comment on the null cursor gets adjusted. The MediaManager call site passes the same four constructor arguments, and the constructor is unchanged, so it compiles as it does today. It is probably worth checking later whether the receiver wants to use arg2, but nothing requires it to.

A test should run the thread against a fake resolver whose cursor mixes an existing non-empty file, a missing path, a zero-length file, a null path and a repeated path. It should assert the kept models and their order, with the camera cell first when onlyMain is 0, and the exact arg2 count. A second case should check that a null cursor still gives MSG_OK with arg2 0. A third should check that an exception from the resolver still yields MSG_ERROR with arg1 set to listType.

@@ -13,13 +13,17 @@
 import android.os.Message;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads one list of media from the media store, newest first, and posts it to MediaManager
- * (what 10, the list in obj and its type in arg1; 11 on failure). Unless onlyMain is 1, the
- * camera cell leads the list.
+ * (what 10, the list in obj, its type in arg1 and the number of rows left out in arg2; 11 on
+ * failure). Rows whose path is missing, names no existing non-empty file, or repeats a newer row's
+ * path are left out. Unless onlyMain is 1, the camera cell leads the list.
  */
 public class MediaLoadThread extends Thread {
     private final MediaManager manager;
@@ -47,12 +51,14 @@
                 // camera cell.
                 medias.add(MediaModel.buildCameraModel(video ? MediaModel.TYPE_VIDEO : MediaModel.TYPE_IMAGE));
             }
+            int skipped;
             if (video) {
-                queryVideos(manager.mContext.getContentResolver(), medias);
+                skipped = queryVideos(manager.mContext.getContentResolver(), medias);
             } else {
-                queryImages(manager.mContext.getContentResolver(), medias);
+                skipped = queryImages(manager.mContext.getContentResolver(), medias);
             }
-            msg = manager.mWeakHandler.obtainMessage(MediaManager.MSG_OK, listType, 0, medias);
+            // arg2 carries how many media store rows were left out; the camera cell is never counted.
+            msg = manager.mWeakHandler.obtainMessage(MediaManager.MSG_OK, listType, skipped, medias);
         } catch (Exception e) {
             // On failure the partial list is dropped and only the type travels, in arg1.
             msg = manager.mWeakHandler.obtainMessage(MediaManager.MSG_ERROR, listType, 0);
@@ -61,7 +67,10 @@
         manager.mWeakHandler.sendMessage(msg);
     }
 
-    private void queryImages(ContentResolver resolver, List<MediaModel> medias) {
+    /**
+     * Returns the number of rows left out as unusable or repeated.
+     */
+    private int queryImages(ContentResolver resolver, List<MediaModel> medias) {
         String selection = null;
         String[] args = null;
         // GIF is tested first, so a type matching both checks gets the GIF filter; any other image
@@ -79,36 +88,56 @@
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.MIME_TYPE}, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor is not an error: the list keeps just the camera cell, if any, and is
-        // posted as a success.
+        // posted as a success with nothing skipped.
         if (cursor == null) {
-            return;
+            return 0;
         }
+        // Rows come newest first, so the first row seen for a path is the one kept.
+        Set<String> seen = new HashSet<>();
+        int skipped = 0;
         try {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (!isUsableFile(path) || !seen.add(path)) {
+                    skipped++;
+                    continue;
+                }
                 String mime = cursor.getString(2);
                 // The kind is decided per row, so an unfiltered list mixes TYPE_GIF and TYPE_IMAGE
                 // entries.
                 int type = "image/gif".equals(mime) ? MediaModel.TYPE_GIF : MediaModel.TYPE_IMAGE;
-                medias.add(new MediaModel(cursor.getLong(0), cursor.getString(1), type));
+                medias.add(new MediaModel(cursor.getLong(0), path, type));
             }
         } finally {
             // The cursor is closed even when a read throws; the exception then reaches run's
             // catch.
             cursor.close();
         }
+        return skipped;
     }
 
-    private void queryVideos(ContentResolver resolver, List<MediaModel> medias) {
+    /**
+     * Returns the number of rows left out as unusable or repeated.
+     */
+    private int queryVideos(ContentResolver resolver, List<MediaModel> medias) {
         // No selection here, so every video row is read; projection order is 0 id, 1 path, 2
         // duration, matching the reads below.
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return 0;
         }
+        Set<String> seen = new HashSet<>();
+        int skipped = 0;
         try {
             while (cursor.moveToNext()) {
-                MediaModel media = new MediaModel(cursor.getLong(0), cursor.getString(1), MediaModel.TYPE_VIDEO);
+                String path = cursor.getString(1);
+                // A zero duration alone does not drop a row; only the file itself decides.
+                if (!isUsableFile(path) || !seen.add(path)) {
+                    skipped++;
+                    continue;
+                }
+                MediaModel media = new MediaModel(cursor.getLong(0), path, MediaModel.TYPE_VIDEO);
                 // The media store reports DURATION in milliseconds, which is kept as it stands.
                 media.setDuration(cursor.getLong(2));
                 medias.add(media);
@@ -116,5 +145,23 @@
         } finally {
             cursor.close();
         }
+        return skipped;
+    }
+
+    /**
+     * A row is usable only when its path names an existing, non-empty regular file; the media
+     * store can keep rows for files that were deleted or never finished writing. A file that
+     * cannot be examined counts as unusable instead of failing the whole list.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
